The top bar always gets a navigation slot built from the back-click source, so a screen that wants no navigation icon at all, such as a root screen, cannot drop it. Creators should be able to leave the slot empty, while every existing creator keeps today's bar.

Today `invoke` always builds `navigationContent` from `onBackClick` and passes it as the third argument to `ScaffoldLayout.topBar`. The only knob is `showBackButton`, and that goes solely into the title lambda (`ItemEditAction`), not into the navigation slot. A creator has no way to say "no navigation icon here". The slot always holds the `ThemeTextProvider` lambda, even when the screen has nowhere to go back to.

I want an opt-out that is decided at construction, like every other input of this class. So I add a final `showNavigationIcon` field and a constructor that takes it as a trailing boolean. The existing ten-argument constructor stays and delegates with `true`, so callers that construct it today compile unchanged and get exactly the same bar. I could reuse `showBackButton` for this instead, but that flag already drives the title content, and tying both to it would silently change the bar for every screen that passes false today. A separate flag keeps the two concerns apart.

In `invoke` I still call `LambdaFactory.rememberLambda` for the navigation content every time and only choose afterwards whether to pass it or `null`. Calling a remembering factory conditionally would shift the composer's slot layout whenever the flag differs between instances at the same call site, so the remember call stays unconditional. Passing `null` mirrors the `null` this class already passes as `topBar`'s second argument. Whether `topBar` treats a null navigation slot as "render nothing" probably holds, but it still has to be checked. The `3462` and `178` flags are left as they are, because the argument count and positions do not change.

For example, with the old constructor, `showNavigationIcon` is `true` and `topBar` receives the navigation lambda exactly as today. With the new constructor and `false`, `topBar` receives `null` in that position, while the title and body lambdas are unaffected. A test should pin both cases and also confirm that the skipping path still returns `Unit.INSTANCE`.

@@ -18,8 +18,14 @@
     public final MutableState navState;
     public final IntState snackbarState;
     public final MutableState bottomState;
+    public final boolean showNavigationIcon;
 
     public ScaffoldContent(boolean showBackButton, ValueSource onBackClick, ValueSource onSaveClick, MutableState titleState, MutableState contentState, MutableState actionState, MutableState subtitleState, MutableState navState, IntState snackbarState, MutableState bottomState) {
+        this(showBackButton, onBackClick, onSaveClick, titleState, contentState, actionState, subtitleState, navState, snackbarState, bottomState, true);
+    }
+
+    // showNavigationIcon false leaves the top bar's navigation slot empty.
+    public ScaffoldContent(boolean showBackButton, ValueSource onBackClick, ValueSource onSaveClick, MutableState titleState, MutableState contentState, MutableState actionState, MutableState subtitleState, MutableState navState, IntState snackbarState, MutableState bottomState, boolean showNavigationIcon) {
         this.showBackButton = showBackButton;
         this.onBackClick = onBackClick;
         this.onSaveClick = onSaveClick;
@@ -30,6 +36,7 @@
         this.navState = navState;
         this.snackbarState = snackbarState;
         this.bottomState = bottomState;
+        this.showNavigationIcon = showNavigationIcon;
     }
 
     @Override
@@ -45,7 +52,9 @@
             // back-click source, so neither can reach the state holders.
             ComposableContent titleContent = LambdaFactory.rememberLambda(-1842717949, new ItemEditAction(showBack, 10), composer);
             ValueSource backClick = this.onBackClick;
-            ComposableContent navigationContent = LambdaFactory.rememberLambda(486262593, new ThemeTextProvider(backClick, 7), composer);
+            ComposableContent navigationLambda = LambdaFactory.rememberLambda(486262593, new ThemeTextProvider(backClick, 7), composer);
+            // Always remembered so the slot layout does not depend on the flag; only passed on when shown.
+            ComposableContent navigationContent = this.showNavigationIcon ? navigationLambda : null;
             ValueSource saveClick = this.onSaveClick;
             MutableState title = this.titleState;
             MutableState content = this.contentState;
